Every interrupt error in the base detection listener ends in the same retry prompt title, whatever error code came in. A user stopped for one reason reads the same words as a user stopped for another, so the prompt gives no hint about what to do differently. Whoever sets up the listener should be able to choose the title's string resource for a particular error code, undo that choice later, and ask which title applies to a code. Codes nobody has chosen a title for must keep today's title, and existing listeners must work unchanged.

When an interrupt error arrives, the listener stores the elapsed time, logs a warning containing the error code, and then asks the presenter for a retry prompt. The code reaches the log text but plays no part in the prompt. The argument to setRetry is always the string behind R.string.pabr_illegal_title, a resource id written straight into the call. That is the whole cause of the problem: the one value that distinguishes interrupts is in scope at that point and is ignored when the user-facing text is picked.

What I want is a lookup from error code to title, with the present title as the answer for any code that has no entry. I keep it in the base listener because that is where the prompt is requested. The glare listener extends this class and hands its interrupts on through super.onInterruptError, so it gains the option without any work of its own. The living-face presenter builds the base class directly through the two-argument constructor, so a solution that required a subclass would leave that user with nothing unless it also changed how it constructs its listener.

An obvious alternative is a switch over known codes inside the interrupt callback. I reject it because nothing in this code says what any particular code means, and I would be inventing both meanings and wording. Another is a further constructor parameter, but that adds an overload for something most users will leave alone, and it would settle the choice at construction time. A method that sets one title per code keeps both constructors as they are and lets the owner configure only the codes it cares about.

I store resource ids and not finished strings. The present line resolves its text through the application context at the moment the prompt is shown, and keeping the id preserves that timing, so the text is still read from resources when the interrupt happens and not when the listener is set up. It also keeps the setter's arguments to two plain ints, which suits the living-face presenter, whose field is declared with the raw listener type: a call with int parameters raises no generics question there.

For undoing a choice I use 0 as the title id. Android never hands out 0 as a valid resource id, so it cannot collide with a real string, and passing it removes the entry. Without that rule a stored 0 would travel on to getString and fail at the very moment the user needs the prompt. Removing an entry that was never set is harmless. Setting a second title for the same code simply replaces the first. I do not try to validate other ids; a wrong non-zero id fails in getString, as it would anywhere else, and the parameter comment says the string must take no format arguments.

Take error code 4 as an arbitrary example, with no claim about what it stands for. Under the present lines, code 4 gives the string for pabr_illegal_title, and so does code 7. With the new lines and nothing configured, both codes still give exactly that string. If the owner then chooses a title of its own for code 4, an interrupt with 4 shows that title while 7 still shows the default. Choosing 0 for code 4 afterwards brings it back to the default as well.

The owner probably configures titles on the main thread, while the detector may well deliver its callback on another; that threading still has to be checked. I do not want correctness to hang on the answer, so the entries live in a ConcurrentHashMap. It costs practically nothing at this size, and a title changed while an interrupt is being handled yields either the old or the new title, never a damaged map. Its refusal of null keys and values does not matter, since both come from primitive ints.

The lookup is a public method of its own, so the owner can ask which title applies to a code, and a subclass can override it if it prefers a rule, such as one title for a range of codes, to separate entries. The callback goes through that method, so an override takes effect there too. The remaining upkeep is in comments: the class description should mention that the title can depend on the code, and the remark beside the setRetry call should say that the title belongs to the error code at hand.

A test should pin down the default first: on a fresh listener, the lookup returns pabr_illegal_title for any code, including 0 and negative ones, because error codes have no reserved value here, only title ids do. Next, a chosen title must apply to its own code and to no other, a second choice must win over the first, and 0 must restore the default. Finally, with a stand-in presenter, an interrupt should pass setRetry the string belonging to the chosen id, which proves the callback really consults the lookup.

@@ -1,9 +1,9 @@
 /*
  * Base face-detection callback tied to a presenter. On an interrupt error it records an event and
  * a warning, stores the elapsed time from its duration counter and asks the presenter to show a
- * retry prompt. The other detector callbacks do nothing here and are left for subclasses to
- * override. The two-argument constructor sets careResult to true, while the glare subclass passes
- * false.
+ * retry prompt, whose title can be chosen per error code. The other detector callbacks do nothing
+ * here and are left for subclasses to override. The two-argument constructor sets careResult to
+ * true, while the glare subclass passes false.
  */
 package com.pingan.pabrlib.listener;
 
@@ -20,6 +20,8 @@
 import com.pingan.pabrlib.util.ThreadPoolManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LiveOnDetectorListener<T extends BaseFaceDetectPresenter> extends OnPaFaceDetectorListener {
     public static final String TAG = "LiveOnPaFaceDetectorListener";
@@ -38,6 +40,12 @@
      */
     public int lastMotionType = -1;
     public final ActionConfig actionConfig;
+    /**
+     * Titles chosen for single interrupt error codes: error code to string resource id. Codes that
+     * are missing here use the default title. Concurrent, so that titles can be set on a different
+     * thread from the one that delivers the detector callbacks.
+     */
+    private final Map<Integer, Integer> retryTitles = new ConcurrentHashMap<>();
 
     public LiveOnDetectorListener(T presenter, ActionConfig actionConfig) {
         this(presenter, true, actionConfig);
@@ -68,9 +76,10 @@
         // to the interrupt; the field starts at 0.
         this.duration = counter.getDuration();
         Log.w(TAG, "onInterruptError: " + errorCode);
-        // The retry title is loaded from the app's string resources through the application
-        // context.
-        presenter.setRetry(FaceDetectionApplication.getContext().getString(R.string.pabr_illegal_title));
+        // The retry title for this error code is loaded from the app's string resources through
+        // the application context.
+        int titleResId = getRetryTitle(errorCode);
+        presenter.setRetry(FaceDetectionApplication.getContext().getString(titleResId));
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
@@ -79,6 +88,35 @@
 
     }
 
+    /**
+     * Chooses the title of the retry prompt for one interrupt error code. A later call for the
+     * same code replaces the earlier choice; all other codes are left as they are.
+     *
+     * @param errorCode  the code that onInterruptError receives
+     * @param titleResId a string resource without format arguments, or 0 to go back to the
+     *                   default title for this code
+     */
+    public void setRetryTitle(int errorCode, int titleResId) {
+        if (titleResId == 0) {
+            retryTitles.remove(errorCode);
+        } else {
+            retryTitles.put(errorCode, titleResId);
+        }
+    }
+
+    /**
+     * Returns the string resource of the retry title for the given interrupt error code, which is
+     * the default title unless another one was chosen. Subclasses can override this to pick the
+     * title by a rule of their own.
+     */
+    public int getRetryTitle(int errorCode) {
+        Integer titleResId = retryTitles.get(errorCode);
+        if (titleResId == null) {
+            return R.string.pabr_illegal_title;
+        }
+        return titleResId;
+    }
+
     public long getDuration() {
         return duration;
     }
